When an ad callback asks MainActivity to change screen, the listener checks that the requesting activity is a MainActivity but then acts on the MainActivity instance it was built with, not the one that asked. If the screen is recreated and the request comes from the new instance, the now-playing panel or detail view is closed on the old, dead screen and the visible one stays as it was. Screen changes should be applied to the MainActivity that made the request. The dispatch for the keys should also be easier to read and extend.

Today onShowRequest receives the requesting activity, tests it with instanceof MainActivity, and then ignores it. Every branch that follows except the "run_app" log goes through this.mainActivity: the now-playing panel is collapsed on the stored instance, and the album, singer and playlist detail views of the stored instance are hidden and their shuffle updates called with false. The comment above the branches even says so outright, that the stored field is used and not the passed activity. So the instanceof test only decides whether anything happens, not which screen it happens to.

This matters whenever the two instances differ. MainActivity registers the listener with AdManager.init(this, true, new MainScreenListener(this)), so each listener is tied to the screen that existed at the time of init. If the activity is recreated, for example on a configuration change, and AdManager probably keeps handing out the screen that currently asks for the ad, the request arrives with the new instance while the listener still holds the old one. The old instance's views are detached, so collapsing its panel or hiding its album view does nothing the user can see, and the shuffle state of the wrong screen is updated.

Take a concrete case. The listener was built with instance A, the activity was recreated as B, and the ad flow calls onShowRequest(B, "close_detail_album", true). Under the present lines, A.detailAlbumView.hide(A.detailAlbumView) runs and A.updateShuffleForAlbum(false) is called; B's album detail view stays open. Under the new lines the same call hides B.detailAlbumView and calls B.updateShuffleForAlbum(false). When the request comes from A itself, as it does when nothing was recreated, both versions do exactly the same thing, so the common path is untouched.

The fix I want is to cast the passed activity, which the instanceof check already guarantees is a MainActivity, and carry out the change on that instance. I considered keeping the branches inline and just replacing this.mainActivity with a local variable, but the chain of which.equals tests is already long and the three detail branches repeat the same shape. Moving the MainActivity keys into their own private method that takes the target screen and switches on the key makes the routing explicit: onShowRequest only decides which kind of activity is asking, and the helper decides what that key does to the given screen. Adding a new key later means adding one case, not another else-if that has to remember which instance to use.

I am not changing the other callbacks. onAdsReady and onUpdateAvailable carry no activity, so for them the stored mainActivity is the only screen the listener knows about, and they keep using it. The field itself stays final and keeps its name, since other code in the package may reach it; I only add a comment saying it is used for callbacks that carry no activity, so nobody later reintroduces it into onShowRequest.

The behaviour for each key must stay as it is. "run_app" still only logs with MainActivity.TAG and the same message text, "close_now_play" still collapses the panel and then calls hideNowPlayingLayout, and each detail key still hides its view by passing the view to its own hide method before calling the matching shuffle update with false. Unknown keys still do nothing, which the default case states plainly. The SearchSongActivity branch is left alone: only "close_search" is acted on there and it still calls closeWithResult on the passed activity, which was already the right instance.

One edge case is a null key. Today which.equals throws a NullPointerException in the MainActivity branch; a switch on a null String throws the same exception, so nothing changes for that input. In the SearchSongActivity branch the evaluation order is also unchanged. A request from any other kind of activity still falls through both branches and does nothing.

The class comment at the top and the comment inside onShowRequest both describe the old routing, so both need rewording: the header should say the change is made on the MainActivity that asked for it, and the method comment should drop the claim that the stored field is used. The comment about each detail view being passed to its own hide method moves into the helper with the code it describes.

A test should build the listener with one MainActivity, call onShowRequest with a different MainActivity and each of the four close keys, and check that the second instance's panel or detail view is the one closed and its shuffle update receives false, while the first instance is untouched. A second case should pass the same instance the listener was built with and confirm the result matches today's. It is also worth pinning that "close_search" sent from a MainActivity does nothing, and that an unknown key from either activity type leaves both screens unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives AdManager callbacks for MainActivity and carries out the screen change named by the key
- * given when the ad was requested. The key can collapse the now-playing panel, hide an album,
+ * given when the ad was requested, on the MainActivity that made the request. The key can collapse
+ * the now-playing panel, hide an album,
  * singer or playlist detail view and call its shuffle update with false, or close the search
  * screen. It also copies update information from AdManager into an UpdateInfo stored on
  * MainActivity.
@@ -19,6 +20,8 @@
 
 class MainScreenListener implements AdManager.AdCallback {
 
+    // The screen this listener was registered for. Used by callbacks that carry no activity;
+    // screen changes from onShowRequest go to the activity passed with the request instead.
     final MainActivity mainActivity;
 
     MainScreenListener(MainActivity mainActivity) {
@@ -33,27 +36,11 @@
 
     @Override
     public void onShowRequest(Activity activity, String which, boolean isAd) {
-        // For MainActivity the stored mainActivity field is used, not the passed activity;
-        // "run_app" only logs and unknown keys do nothing. For a SearchSongActivity, only
+        // For a MainActivity the change is made on the passed activity, so a recreated screen is
+        // changed rather than the one this listener was built with. For a SearchSongActivity, only
         // "close_search" is acted on, the same key its back button passes to AdManager.showAd.
         if (activity instanceof MainActivity) {
-            if (which.equals("run_app")) {
-                Log.e(MainActivity.TAG, "changeScreen: run_app");
-            } else if (which.equals("close_now_play")) {
-                this.mainActivity.nowPlayingMainView.collapsePanel();
-                this.mainActivity.hideNowPlayingLayout();
-            } else if (which.equals("close_detail_album")) {
-                // Each detail view is passed to its own hide method, and the matching shuffle
-                // update is called with false after the view is hidden.
-                this.mainActivity.detailAlbumView.hide(this.mainActivity.detailAlbumView);
-                this.mainActivity.updateShuffleForAlbum(false);
-            } else if (which.equals("close_detail_singer")) {
-                this.mainActivity.detailSingerView.hide(this.mainActivity.detailSingerView);
-                this.mainActivity.updateShuffleForSinger(false);
-            } else if (which.equals("close_detail_playlist")) {
-                this.mainActivity.detailPlaylistView.hide(this.mainActivity.detailPlaylistView);
-                this.mainActivity.updateShuffleForPlaylist(false);
-            }
+            changeMainScreen((MainActivity) activity, which);
         } else if (activity instanceof SearchSongActivity && which.equals("close_search")) {
             ((SearchSongActivity) activity).closeWithResult();
         }
@@ -81,4 +68,34 @@
     @Override
     public void onAppListLoaded(ArrayList<AdManager.AppItem> arrayList) {
     }
+
+    // Carries out the change named by which on the given screen; "run_app" only logs and
+    // unknown keys do nothing.
+    private void changeMainScreen(MainActivity screen, String which) {
+        switch (which) {
+            case "run_app":
+                Log.e(MainActivity.TAG, "changeScreen: run_app");
+                break;
+            case "close_now_play":
+                screen.nowPlayingMainView.collapsePanel();
+                screen.hideNowPlayingLayout();
+                break;
+            // Each detail view is passed to its own hide method, and the matching shuffle
+            // update is called with false after the view is hidden.
+            case "close_detail_album":
+                screen.detailAlbumView.hide(screen.detailAlbumView);
+                screen.updateShuffleForAlbum(false);
+                break;
+            case "close_detail_singer":
+                screen.detailSingerView.hide(screen.detailSingerView);
+                screen.updateShuffleForSinger(false);
+                break;
+            case "close_detail_playlist":
+                screen.detailPlaylistView.hide(screen.detailPlaylistView);
+                screen.updateShuffleForPlaylist(false);
+                break;
+            default:
+                break;
+        }
+    }
 }
